Tapping a slot in the candidate row erases its letter the instant the finger touches down. There is no visual sign of which slot is about to go, and no way to back out of an accidental touch, which is easy to do on a row of small tiles. I would like an opt-in mode where pressing a slot only marks it, with a visible highlight over that cell. The letter is erased when the finger lifts over the same slot, and sliding away first cancels it. The current behaviour must stay the default.

Today onTouch reacts only to ACTION_DOWN. It checks the point against left, right, lineTop and lineBottom with a 0.01 tolerance, turns x into a slot index with (x - left) / cellStep, clamps that index to 0 through wordCount - 1, and calls state.eraseKey at once if a state is attached. Every later event is consumed by the final return true and otherwise ignored. So a touch that lands on the row is final the moment it lands. The user gets no feedback about which tile was hit, and cannot cancel by sliding away.

What I want is an option, off by default, that splits the erase into a press and a release. On press the slot under the finger is remembered and drawn with a translucent wash. On release the erase happens only if the finger is still over that same slot. A public boolean eraseOnRelease, defaulting to false, keeps every existing caller on the old path. The keypad code only sets paints, state, the word and mark arrays, wordCount and mode, and calls layoutCells. None of that touches touch handling, so nothing there changes unless the option is switched on.

The press and the release both need the same hit test and the same x-to-slot mapping. I pull them out of onTouch into two small public methods. One is isInRow(x, y), which keeps the exact 0.01-tolerant bounds check. The other is slotForX(x), which keeps the truncating division and the clamp to wordCount - 1. I split them on purpose instead of writing one method that returns -1 for a miss. The present code, when wordCount is 0 but old bounds remain, clamps to min(-1, ...) = -1 and still passes that to eraseKey. A combined method using -1 as "outside" would quietly change that immediate-erase path, and I do not want the default behaviour to shift at all. With the split, the default branch is the same computation as before, just called through helpers.

The pressed slot lives in a public int pressedSlot, -1 when nothing is held. A setter, setPressedSlot, invalidates only when the value actually changes, so a stream of ACTION_MOVE events over the same slot does not trigger redraws. In release mode ACTION_DOWN marks the slot only if the clamped index is not negative. That way an empty bar never holds a phantom -1 slot that would later be passed to eraseKey.

For the events after the press I handle three actions, and only while eraseOnRelease is set and a slot is held. Each event computes whether the point is still inside the row and maps to the held slot. ACTION_MOVE drops the hold as soon as that stops being true. ACTION_UP clears the hold and then erases the remembered slot if the finger is still over it and a state is attached. ACTION_CANCEL clears the hold without erasing, which covers a parent taking the gesture over. Once the finger slides off and the hold is dropped, sliding back does not re-arm it. That seems the least surprising reading of "slide away to cancel", and it keeps the state machine to a single int.

An example: left 10, cellStep 50, wordCount 5. A press at x 135 inside the row gives (135 - 10) / 50 = 2.5, truncated to slot 2. In the default mode that erases slot 2 on the down event, exactly as now. With eraseOnRelease set, the same press only sets pressedSlot to 2 and the tile gets the wash. Lifting at x 140 maps to 2.6, still slot 2, so slot 2 is erased on ACTION_UP. If the finger first moves to x 185, that maps to 3.5, slot 3. The hold drops to -1, and the later release erases nothing.

Drawing the feedback needs its own paint. In the constructor I reuse the slot line colour that is already read from the theme, set a low alpha, and use a fill style. That way the highlight follows the theme without a new attribute. In onDraw the wash goes over the cell rectangle after the tile loop. It only draws when pressedSlot is between 0 and wordCount - 1, so a stale value can never index past the laid-out cells. The wash covers the glyph too, but being translucent the letter stays readable. It is drawn regardless of whether the slot currently holds a letter, because pressing an empty slot should still show where the finger is. The existing early return, when paints, bitmaps, glyph cache or words are missing, still applies first, so no highlight shows before the bar is ready.

The geometry can change under a held finger. KeypadView sets a new wordCount and calls layoutCells when the word changes, and onMeasure calls layoutCells too. After that, the remembered index may refer to a different cell or to one that no longer exists. I reset pressedSlot to -1 at the very top of layoutCells, before its early returns, so any relayout cancels a pending erase. I assign the field directly there instead of going through the setter. A measure pass is followed by a draw anyway, and the keypad probably invalidates after relaying the bar out, though that still has to be checked.

The comment on the touch bounds and the worked example about slot 2 move with the code into the helpers, where they stay true. The comment about returning true still holds, since every event is still consumed. The header comment said a tap turns directly into erasing. That is now only the default, so I reword it to mention the optional press-and-release mode.

I considered using getActionMasked instead of getAction. But the existing code compares getAction with ACTION_DOWN, and for the single-pointer MOVE, UP and CANCEL cases the two agree. Secondary pointer actions carry index bits and match none of the branches, so they are ignored, as they are now.

A test should first pin down that with the option off, a down event at x 135 erases slot 2 immediately, and a following up event makes no second call. With the option on, the same down must not erase, but pressedSlot must be 2. An up at x 140 must erase slot 2 exactly once. A move to x 185 followed by an up must erase nothing, and a cancel must erase nothing.

Further cases: in release mode with wordCount 0, a down inside stale bounds must leave pressedSlot at -1. A call to layoutCells during a hold must clear it. Also, the release-mode ACTION_UP must also check the release point itself, not only rely on earlier MOVE events, since a release can arrive at another slot without any move in between.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of input slots and turns a tap on that row into erasing the tapped slot. layoutCells
+ * Draws a row of input slots and turns a tap on that row into erasing the tapped slot, either at
+ * once on press or, when eraseOnRelease is set, on release over the same slot. layoutCells
  * works out three things for each slot from the sizes in the shared KeyPaints: a tile rectangle, a
  * smaller glyph square centred inside it, and a baseline segment under it. onDraw paints those
  * baselines, then a tile chosen by mode and mark, then the slot's letter glyph. onTouch maps an x
@@ -50,6 +51,16 @@
 	public static final int MODE_WRONG = 2;
 	public int mode = MODE_NORMAL;
 
+	/**
+	 * When true, a press only marks the slot under the finger and the slot is erased when the
+	 * finger lifts over that same slot, so sliding away first cancels the erase. When false, the
+	 * slot is erased as soon as it is pressed.
+	 */
+	public boolean eraseOnRelease = false;
+	/** The slot held down while eraseOnRelease is set, or -1 when none is held. */
+	public int pressedSlot = -1;
+	public final Paint pressedPaint = new Paint();
+
 	public CandidateBar(Context context) {
 		super(context);
 		
@@ -64,6 +75,10 @@
 		strokePaint.setColor(color);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
+		
+		pressedPaint.setColor(color);
+		pressedPaint.setAlpha(72);
+		pressedPaint.setStyle(Paint.Style.FILL);
 		
 		setOnTouchListener(this);
 	}
@@ -108,6 +123,11 @@
 				canvas.drawBitmap(paints.letters.getGlyph(candidateWords[i]),
 					null, textRects[i], null);
 			}
+		
+		// While a slot is held in erase-on-release mode, a translucent wash over its cell shows
+		// which slot lifting the finger will erase.
+		if (pressedSlot >= 0 && pressedSlot < wordCount)
+			canvas.drawRect(cellRects[pressedSlot], pressedPaint);
 	}
 
 	@Override
@@ -133,20 +153,35 @@
 			final float x = e.getX();
 			final float y = e.getY();
 
-			// The 0.01 tolerance lets a tap exactly on an outer edge of the row count as inside.
-			if (left - 0.01f < x && x < right + 0.01f &&
-					lineTop - 0.01f < y && y < lineBottom + 0.01f) {
+			if (isInRow(x, y)) {
+				final int idx = slotForX(x);
 				
-				// For example, with left 10, cellStep 50 and x 135, (135 - 10) / 50 = 2.5, which
-				// truncates to slot 2. The clamp keeps taps on the edges within 0 to wordCount -
-				// 1.
-				int idx = (int)((x - left)/cellStep);
-				idx = Math.min(wordCount - 1, Math.max(0, idx));
-				
-				// Erasing goes through the shared state and passes the listener from paints. With
-				// no state attached the tap does nothing.
-				if (state != null)
-					state.eraseKey(idx, paints.listener); 
+				if (eraseOnRelease) {
+					// Only the slot is marked now; the erase waits for the release. With no
+					// slots the clamped index is -1 and nothing is marked.
+					if (idx >= 0)
+						setPressedSlot(idx);
+				} else if (state != null) {
+					// Erasing goes through the shared state and passes the listener from paints.
+					// With no state attached the tap does nothing.
+					state.eraseKey(idx, paints.listener);
+				}
+			}
+		} else if (eraseOnRelease && pressedSlot >= 0) {
+			final float x = e.getX();
+			final boolean over = isInRow(x, e.getY()) && slotForX(x) == pressedSlot;
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the held slot cancels the pending erase for this gesture.
+				if (!over)
+					setPressedSlot(-1);
+			} else if (action == MotionEvent.ACTION_UP) {
+				final int idx = pressedSlot;
+				setPressedSlot(-1);
+				if (over && state != null)
+					state.eraseKey(idx, paints.listener);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				setPressedSlot(-1);
 			}
 		}
 
@@ -155,7 +190,37 @@
         return true;
 	}	
 	
+	/**
+	 * Tells whether a point lies on the laid-out row. The 0.01 tolerance lets a tap exactly on an
+	 * outer edge of the row count as inside.
+	 */
+	public boolean isInRow(float x, float y) {
+		return left - 0.01f < x && x < right + 0.01f &&
+				lineTop - 0.01f < y && y < lineBottom + 0.01f;
+	}
+	
+	/**
+	 * Maps an x coordinate to a slot index. For example, with left 10, cellStep 50 and x 135,
+	 * (135 - 10) / 50 = 2.5, which truncates to slot 2. The clamp keeps taps on the edges within
+	 * 0 to wordCount - 1.
+	 */
+	public int slotForX(float x) {
+		final int idx = (int)((x - left)/cellStep);
+		return Math.min(wordCount - 1, Math.max(0, idx));
+	}
+	
+	/** Sets the held slot, redrawing only when it changes. Pass -1 to release it. */
+	public void setPressedSlot(int slot) {
+		if (pressedSlot != slot) {
+			pressedSlot = slot;
+			invalidate();
+		}
+	}
+	
 	public void layoutCells() {
+		// A relayout may move or drop the held cell, so any pending erase is cancelled.
+		pressedSlot = -1;
+		
 		// With no slots or no paints, the previous rectangles and touch bounds stay as they were.
 		if (wordCount == 0 || paints == null)
 			return;
